The work order detail screen always opens on the information tab. A caller that wants to show a work order's progress has no way to land on the process tab directly, so the user always has to switch tabs by hand. Callers should be able to ask, through the launching intent, for the tab to open on. Callers that do not ask should still get the information tab, and a bad value should not crash the screen.

Today onCreate sets the layout and title, calls initView, then calls setupPages. setupPages builds the information and process fragments in that order, attaches a FragmentPagerAdapter to the ViewPager and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager sits at index 0, the information tab. The intent carries only the work_child_info string, so a launcher has no way to say which tab it cares about. The only caller I know of sets the class on an intent and starts it, so an optional extra is enough to support it.

I want an optional int extra read from the intent, with public constants for the two tab positions so callers do not hard-code 0 and 1. TAB_INFO is 0 and TAB_PROCESS is 1, which matches the order setupPages uses when it adds titles and fragments. After setupPages I call viewPager.setCurrentItem(tab, false), so the screen opens on the chosen page without an animated swipe. The TabLayout follows the pager's page changes through the link setupWithViewPager made, so I do not select the tab on the TabLayout myself. I keep this out of setupPages because that method has no access to savedInstanceState, and setupPages is already about building pages, not navigation.

The extra should only apply on first launch. When the activity is recreated, the ViewPager most likely restores its own saved position. If I applied the extra again, a user who switched tabs and then rotated the device would be sent back to the tab the intent asked for. So the call is guarded with savedInstanceState == null. I also check the value against pagerAdapter.getCount(). A negative number or anything at or past the page count is ignored, and the pager stays on its default. ViewPager would clamp such a value anyway, but ignoring it keeps the meaning plain: a bad request changes nothing. If the extra is missing, getIntExtra returns TAB_INFO, which is the same as today.

Examples. With no extra, the current code shows the information tab, and the new code reads 0, passes the range check, and calls setCurrentItem(0, false), so it still shows information. With the extra set to 1, the current code ignores it and shows information. The new code shows the process tab, and the process tab label is selected. With the extra set to 5, the check 5 >= 2 holds, so the method returns and the information tab stays. refreshProcess is unaffected. It still searches fragments by type rather than by position.

A test should launch with each constant and assert the pager's current item. It should launch with an out-of-range value and with no extra and expect position 0. It should also recreate the activity after switching tabs and check that the user's tab survives instead of the intent's.

@@ -31,6 +31,14 @@
 public class WorkOrderDetailActivity extends BaseActivity {
 
     public static final String EXTRA_WORK_CHILD_INFO = "work_child_info";
+    /**
+     * Optional int extra choosing the tab shown when the screen first opens; defaults to
+     * {@link #TAB_INFO}. Values outside the tab range are ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Positions match the order in which setupPages adds titles and fragments.
+    public static final int TAB_INFO = 0;
+    public static final int TAB_PROCESS = 1;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -95,6 +103,19 @@
 
         initView();
         setupPages();
+        // On recreation the ViewPager restores its own position, so the extra only applies to
+        // the first launch.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INFO);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
